Coordinate can measure the great-circle distance between two points, but it cannot do the matching navigation. There is no way to ask which direction one point lies from another, or where you end up after travelling a given distance in a given direction. The only halfway point is `average`, a plain mean, which puts the middle of 179 and -179 at 0 instead of on the antimeridian. Callers fall back on flat latitude and longitude offsets, which break down near the poles and across 180. Coordinate should offer initial bearing, destination point and great-circle midpoint, all consistent with its existing distance.

Today the class has one piece of spherical geometry: the spherical law of cosines in the private `distance(lat1, lon1, lat2, lon2)`, reached through the static and instance `distance` methods. Everything else that relates positions is flat. `latitudeDistance` and `longitudeDistance` turn a degree span into miles. `distanceLatitude` and `distanceLongitude` do the reverse, the latter scaling by `cos(lat)`. `average` takes the arithmetic mean of each component. From what I know of the program, the street map moves its center by adding a `distanceLatitude` result to a latitude. The bounding-box utility caps `distanceLongitude` at 180 because that inverse blows up near the poles. So the class can tell you how far apart two points are, but not which way to go or where a given trip ends.

That gap matters whenever a caller has to place a point rather than measure one. With only the flat helpers, an offset of some miles to the north-east is built from two independent degree offsets. That is fine over short spans at mid latitudes. It goes wrong as the span grows, as the latitude nears a pole, or when the longitude passes 180. The class comment for `distanceLongitude` already admits the unbounded growth. `average` has the same limit: its own comment states that 179 and -179 average to 0, which is the far side of the globe from both points.

What I want is the usual trio that goes with a great-circle distance. The first is an initial bearing from one point toward another. The second is a destination: a start point, a distance and a bearing give the point reached along the great circle. The third is a midpoint: the point halfway along the great circle between two coordinates. Each one uses the same sphere of radius `R` as `distance`. A destination computed from a distance should then come back to that distance when measured, within rounding.

For the bearing I use the standard atan2 form. The y term is `sin(dLon) * cos(lat2)`. The x term is `cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)`. The angle is converted to degrees and folded into [0, 360). Using atan2 rather than an acos of a dot product avoids the quadrant guessing and the undefined-argument trouble that `distance` has to clamp against. Going from (0, 0) to (0, 1), dLon is 1 degree and both latitudes are zero, so y is sin(1°) and x is 0. The bearing is 90, due east. Going from (0, 0) to (1, 0), y is 0 and x is sin(1°), so the bearing is 0. For identical points y is 0 and x is a product minus the same product, which is +0.0, so atan2 yields 0. That is why I can state that identical points give 0. The bearing is only the initial one. Along most great circles it changes on the way, and the comment says so rather than implying a constant heading.

For the destination, the angular distance is `d = dist.convert(2) / R`, the same unit convention `distanceLatitude` already uses. The new latitude is the asin of `sin(lat1)cos(d) + cos(lat1)sin(d)cos(brng)`. The new longitude is `lon1` plus an atan2 of `sin(brng)sin(d)cos(lat1)` over `cos(d) - sin(lat1)sin(lat2)`. I feed the asin argument itself into the second term instead of recomputing `sin(lat2)`, and I clamp that argument to [-1, 1] on both sides. The existing private `distance` only guards the upper side with `Math.min(1.0, ...)`. For asin both ends can drift out of range, at a trip that ends right at a pole, so the clamp here is two-sided. Widening the clamp in `distance` is a separate concern and I leave that method alone. As an example, start at (0, 0) and travel 69.05 miles at bearing 90. Then d is 69.05 / 3956.5, about 0.01745 radians. The latitude term is 0 because cos(90°) is 0, and the longitude becomes atan2(sin d, cos d) = d, just under 1.0 degree. That agrees with `latitudeDistance(1)`, whose comment gives about 69.05 for one degree.

The destination keeps the start altitude. Nothing in a bearing and a surface distance says anything about height, and silently zeroing it would lose data the caller passed in. A negative distance simply runs the same circle backwards, because sin(d) flips sign. I document that instead of rejecting it, since the class does no argument checking anywhere else.

For the midpoint I use the vector form. With `bx = cos(lat2)cos(dLon)` and `by = cos(lat2)sin(dLon)`, the latitude is atan2 of `sin(lat1) + sin(lat2)` over the length of `(cos(lat1) + bx, by)`. The longitude is `lon1 + atan2(by, cos(lat1) + bx)`. Altitude stays the plain mean, exactly as `average` computes it. Take (0, 179) and (0, -179). `average` gives (0, 0), as its comment promises. Under the midpoint, dLon is -358 degrees, so bx is cos 2° and by is sin 2°. The latitude is atan2(0, …) = 0, and the longitude is 179 plus atan2(sin 2°, 1 + cos 2°), which is 179 + 1. That lands on the antimeridian, folded to the ±180 line depending on the last bit of rounding. For exactly antipodal points every great circle through them qualifies, and the formula quietly returns one of them. I say that in the comment rather than pretend the answer is unique.

I keep `average` as it is. Its documented behaviour is plain arithmetic, and any caller that relies on that should not change. Its comment gains a pointer to the midpoint for the halfway point along a great circle. In the same spirit, the comment on `distanceLongitude` gains a line sending offsets that must follow a great circle to `destination`. I do not touch the body of either method.

Both the destination and the midpoint can produce longitudes outside the usual range, since `lon1 + atan2(...)` reaches up to 360 degrees in magnitude. The bearing can come out negative from atan2. So I add two small private folding helpers, one for longitude into [-180, 180) and one for bearing into [0, 360). Java's `%` keeps the sign of the dividend, so each helper adds 360 when the remainder is negative. There is one trap. A tiny negative remainder such as -1e-17 plus 360 rounds to exactly 360.0, which falls outside the half-open range. Both helpers therefore map a result of 360 or more back to 0 before returning, and the comment in the longitude helper says why. A -0.0 remainder is not below zero and folds to -180 for a longitude and 0 for a bearing, both inside range.

I considered leaving the direction math to callers, next to the bounding-box utility that already works with radius bounds. But the radius `R`, the unit argument 2 and the radian conversions all live in this class, and the new operations are the natural partners of `distance`. Putting them anywhere else would duplicate the sphere model. I also considered a rhumb-line, constant-heading version, since the flat helpers behave more like that. But the class already commits to great circles for distance, and mixing the two models would make a distance and its destination disagree.

The public surface grows in the same shape as `distance`. There is a static form taking coordinates and an instance form delegating to it, so `bearing(c2)` mirrors `distance(c2)` and `destination(dist, bearing)` mirrors it with `this` as the start. No existing signature, result, `equals`, `hashCode` or `toString` behaviour changes. Every present caller of `distance`, `distanceLatitude`, `distanceLongitude`, `latitudeDistance` and `longitudeDistance` gets exactly what it gets now. The class comment is widened to mention the navigation support.

Tests should pin down several things. The bearing to points due north, east, south and west should be 0, 90, 180 and 270. Any bearing result should stay in [0, 360). `distance(start, destination(start, dist, b))` should match `dist` within a small tolerance for several bearings and latitudes. Travelling straight over a pole should give a latitude at most 90 and a longitude on the opposite meridian. The midpoint of (0, 179) and (0, -179) should have latitude 0 and a longitude of magnitude 180. Midpoints and destinations should always come back with longitudes in [-180, 180). A destination with zero distance should return the start latitude and longitude and keep the altitude. The midpoint's altitude should equal the component mean.

@@ -6,7 +6,9 @@
 
 /**
  *
- * geographical coordinate
+ * geographical coordinate. Besides distances, supports navigation along great circles:
+ * the initial bearing toward another point, the point reached by travelling a distance
+ * along a bearing, and the great-circle midpoint of two points.
  */
 public class Coordinate implements Serializable {
 	//Approximate radius of Earth in miles
@@ -54,7 +56,7 @@
 
 	/**
 	 * Plain arithmetic mean of each component with no wrapping of longitude, so 179 and -179
-	 * average to 0.
+	 * average to 0. Use midpoint for the point halfway along the great circle.
 	 */
 	public static Coordinate average(final Coordinate c1, final Coordinate c2) {
 		return new Coordinate(0.5 * (c1.latitude + c2.latitude),
@@ -62,6 +64,26 @@
 			                    0.5 * (c1.altitude + c2.altitude));
 	}
 
+	/**
+	 * Point halfway along the great circle from c1 to c2, so 179 and -179 on the equator meet on
+	 * the antimeridian rather than at 0. Longitude is folded into [-180, 180) and altitude is the
+	 * plain mean. For antipodal points every great circle qualifies and one of them is picked.
+	 */
+	public static Coordinate midpoint(final Coordinate c1, final Coordinate c2) {
+		double lat1 = Math.toRadians(c1.getLat());
+		double lat2 = Math.toRadians(c2.getLat());
+		double lon1 = Math.toRadians(c1.getLon());
+		double dLon = Math.toRadians(c2.getLon() - c1.getLon());
+		double bx = Math.cos(lat2) * Math.cos(dLon);
+		double by = Math.cos(lat2) * Math.sin(dLon);
+		double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+		                        Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+		double lon = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+		return new Coordinate(Math.toDegrees(lat),
+		                      normalizeLongitude(Math.toDegrees(lon)),
+		                      0.5 * (c1.altitude + c2.altitude));
+	}
+
 	
 	/**
 	 * Computes distance between this point and the other point passed in. Distance
@@ -71,6 +93,25 @@
 	 */
 	public Distance distance(final Coordinate c2) {
 		return distance(this, c2);
+	}
+	
+	/**
+	 * Initial bearing from this point toward the other point, in degrees clockwise from north.
+	 * @param c2 the other point
+	 * @return the bearing in [0, 360)
+	 */
+	public double bearing(final Coordinate c2) {
+		return bearing(this, c2);
+	}
+	
+	/**
+	 * Point reached by travelling along a great circle from this point.
+	 * @param dist how far to travel
+	 * @param bearing initial direction in degrees clockwise from north
+	 * @return the destination, keeping this point's altitude
+	 */
+	public Coordinate destination(final Distance dist, final double bearing) {
+		return destination(this, dist, bearing);
 	}
 	
 	/**
@@ -83,6 +124,21 @@
 		double lon1 = Math.toRadians(c1.getLon());
 		double lon2 = Math.toRadians(c2.getLon());
 		return distance(lat1, lon1, lat2, lon2);
+	}
+	
+	/**
+	 * Initial bearing from c1 toward c2 along the great circle, in degrees clockwise from
+	 * north and in [0, 360). The bearing changes along the way except on meridians and the
+	 * equator. Identical points give 0.
+	 */
+	public static double bearing(final Coordinate c1, final Coordinate c2) {
+		double lat1 = Math.toRadians(c1.getLat());
+		double lat2 = Math.toRadians(c2.getLat());
+		double dLon = Math.toRadians(c2.getLon() - c1.getLon());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) -
+		           Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
 	}
 	
 	/**
@@ -99,6 +155,29 @@
 		                Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2));
 		return new Distance(R * Math.acos(a), 2);
 	}
+	
+	/**
+	 * Point reached by travelling dist along a great circle that leaves start at the given
+	 * bearing (degrees clockwise from north). Longitude is folded into [-180, 180) and the
+	 * start altitude is kept. A negative distance travels backwards along the same circle.
+	 */
+	public static Coordinate destination(final Coordinate start,
+	                                     final Distance dist,
+	                                     final double bearing) {
+		double lat1 = Math.toRadians(start.getLat());
+		double lon1 = Math.toRadians(start.getLon());
+		double brng = Math.toRadians(bearing);
+		double d = dist.convert(2) / R;
+		double sinLat2 = Math.sin(lat1) * Math.cos(d) +
+		                 Math.cos(lat1) * Math.sin(d) * Math.cos(brng);
+		// clamp both ends: rounding can push the argument past 1 or -1, where asin is undefined
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(lat1),
+		                                Math.cos(d) - Math.sin(lat1) * sinLat2);
+		return new Coordinate(Math.toDegrees(lat2),
+		                      normalizeLongitude(Math.toDegrees(lon2)),
+		                      start.getAlt());
+	}
 
 	/**
 	 * Arc length for a latitude span in degrees. For example, 1 degree gives 3956.5 * pi / 180,
@@ -123,11 +202,34 @@
 	
 	/**
 	 * Inverse of longitudeDistance. Near the poles cos(lat) approaches 0, so the result grows
-	 * without bound.
+	 * without bound. Use destination for offsets that must follow a great circle.
 	 */
 	public static double distanceLongitude(final Distance dist, final double lat) {
 		return Math.toDegrees(dist.convert(2) /
 		                  (R * Math.cos(Math.toRadians(lat))));
+	}
+	
+	/**
+	 * Folds a longitude in degrees into [-180, 180).
+	 */
+	private static double normalizeLongitude(final double lon) {
+		double l = (lon + 180.0) % 360.0;
+		if (l < 0) {
+			l += 360.0;
+		}
+		// a tiny negative remainder can round up to exactly 360
+		return (l >= 360.0 ? 0.0 : l) - 180.0;
+	}
+	
+	/**
+	 * Folds a bearing in degrees into [0, 360).
+	 */
+	private static double normalizeBearing(final double bearing) {
+		double b = bearing % 360.0;
+		if (b < 0) {
+			b += 360.0;
+		}
+		return b >= 360.0 ? 0.0 : b;
 	}
 	
 	/**
